Removing several files from a project at once is treated as a string of unrelated single removals. The project's load file is read and rewritten again for every file, and a file that has no entry there stops the run with its own warning box until it is dismissed. A local copy that cannot be deleted is never mentioned to the user at all. Handle a selection as one operation: each project's load file should be read once and written at most once, and anything that went wrong, including undeletable local copies, should appear in a single warning at the end.

The weakness sits in how the action walks its list. After confirmation, `run` iterates over `filesToRemove` and hands each file to `doRemove`, which resolves the project, builds a `TPFMakeLoadFileContentObject` from the load file's connection path, parses it, looks for the entry, and writes the whole file back. Nothing carries over from one file to the next, so the cost of reading and writing is multiplied by the size of the selection.

That matters because the load file is reached through a `ConnectionPath`, and the code distinguishes a remote file from its local cache. The load file is therefore probably remote in many setups, and each parse and write is probably a round trip. Even where it is local, rewriting the same file ten times to drop ten entries leaves nine intermediate states that nobody asked for.

The second part of the problem is the reporting. When `found` stays false, `doRemove` opens a modal warning on the spot and returns. The remaining files are still processed, but only after the user dismisses the box. With several stale files in the selection, the user clicks through one box per file while the removal is half done.

The third part is quieter. If `fileInCache.delete` throws a `CoreException`, the stack trace is printed and nothing else happens. By then the load file and the project model have already been updated, so the user sees the file vanish from the tree and has no hint that a copy is still on disk. If I am building one summary of what went wrong, this failure belongs in it.

Take a project whose load file holds entries for `a.xsd`, `b.xsd` and `c.xsd`, and a selection of `b.xsd`, `d.xsd` and `c.xsd`, where `d.xsd` has no entry. Under the present lines the load file is parsed three times and written twice: once without `b.xsd`, then, after a warning about `d.xsd` has been dismissed, once more without `c.xsd`. Under the new lines it is parsed once, both entries come out of the same `Vector`, one write leaves only `a.xsd`, and a single warning with one line about `d.xsd` appears when everything is done.

The natural unit of work is the project, since `getProjectLoadFileConnectionPath` is asked of a `TDDTProject`. So after the confirmation I group the files by that object and call `doRemove` once per group. I use a `LinkedHashMap` so projects are handled in the order in which they first occur in the selection, and files within a project keep their relative order. A selection that alternates between two projects is now processed project by project, which is exactly the point.

Grouping by `TDDTProject` relies on files of one project returning the same, or an equal, object from `getTDDTProject`. That is probably so, as the present code updates caches on that object and would lose them otherwise. If two files did return distinct objects, the result would still be right: they would land in separate groups, each parsing and writing in turn, as happens today. Only the saving would be lost.

One alternative is to keep `doRemove` per file and pass it a shared content object, with the write moved out to the caller. That spreads the parse, the removals and the write over two methods, and the model update would then either run before the write or need a second pass in `run`. I prefer `doRemove` to own the whole sequence for one project: parse, take out entries, write, then update the model and the local copies for the files that really had an entry.

That order is worth preserving. Today the load file is written before `removeTDDTFile` and `folder.remove` are called, so the model never runs ahead of the file. I keep this by collecting the files whose entries were taken out in a `removed` list and looping over it only after `writeToFile`. If `removed` is empty I return before the write, which matches the present early return: a load file with nothing to drop is not rewritten.

The search for an entry already exists as a loop that sets `found`, and I do not want to touch its matching rule as part of this. It becomes the body of `removeEntry`, which returns `found`, so which entry a name matches stays as it is. Because all files of a project now work on the same in-memory entries, a later file cannot match an entry already taken by an earlier one, which is what the repeated parsing guaranteed before. The include list and version are passed to `writeToFile` just as they are now.

For the reporting I pass a `StringBuilder` down and let each problem add its own line. I considered a `MultiStatus` in an `ErrorDialog`, but that puts the file names behind a details button, whereas the present warning names the file directly. A missing file keeps its current wording, including the advice to refresh the project. An undeletable copy gets a line with the file name and the exception's message. The stack trace is still printed, since it can hold more than the message does.

The dialog title has to change, because "File not removed." would be false when the only trouble is a leftover local copy. I use a neutral title and one introductory sentence that covers both cases. The warning opens after `refreshDisplay`, which only queues the refresh through `asyncExec`; a modal dialog keeps handling events, so the tree should already be up to date behind it. If nothing went wrong, no dialog opens.

Some limits remain. Names in the warning do not say which project they belong to, so two projects with a missing file of the same name produce two identical lines; the present warnings have the same ambiguity. Whether `writeToFile` signals a failure in some way still has to be checked: its result is ignored now and I leave that alone, though one failed write now concerns all files of the project instead of one. The project navigator creates this action with just its tree viewer, and that constructor is not affected.

A test should pin down the sequence more than the dialog. With three files of one project, one of them absent from the load file, it should see one parse, one write lacking exactly the two matching entries, and model updates for those two only. With files from two projects it should see one write for each. With only absent files it should see no write and one warning that names them all. A local copy whose deletion throws should yield a line in the warning while the file is still gone from the project, and a clean run should show no warning.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -32,7 +35,8 @@
 
 /**
  * This class is used to implement the remove from project action on the 
- * descriptor project navigator.
+ * descriptor project navigator. All selected files of a project are removed in
+ * one update of its load file, and any problems are reported together at the end.
  * 
  *
  */
@@ -97,39 +101,99 @@
 			return;
 		}
 		
-		Iterator<TDDTFileModel> it = filesToRemove.iterator();
-		while (it.hasNext())
-		{
-			TDDTFileModel file = it.next();
-			// Each file parses and rewrites the load file on its own. A file that is not found
-			// only produces a warning, and the remaining files are still processed.
-			doRemove(file);
+		// Group the files by project, since all files of a project share one load file.
+		Map<TDDTProject, List<TDDTFileModel>> filesByProject = new LinkedHashMap<TDDTProject, List<TDDTFileModel>>();
+		for (TDDTFileModel file : filesToRemove)
+		{
+			TDDTProjectModel projMod = file.getParentProject();
+			TDDTProject tddtProject = projMod.getTDDTProject();
+			if (!filesByProject.containsKey(tddtProject))
+			{
+				filesByProject.put(tddtProject, new ArrayList<TDDTFileModel>());
+			}
+			filesByProject.get(tddtProject).add(file);
+		}
+		
+		// Problems are collected, one per line, so that they never interrupt the removal.
+		StringBuilder problems = new StringBuilder();
+		for (Map.Entry<TDDTProject, List<TDDTFileModel>> group : filesByProject.entrySet())
+		{
+			doRemove(group.getKey(), group.getValue(), problems);
 		}
 					
 		refreshDisplay();
-	}
-	
-	/**
-	 * Performs the actual work for a remove action on a TDDT file model.
-	 * Removes the file's entry from the load file, updates the project model
-	 * and deletes the file's local cached copy.
-	 * 
-	 * @param file - model representation of file to remove
-	 */
-	private void doRemove(TDDTFileModel file)
-	{
-		TDDTProjectModel projMod = file.getParentProject();
-		
-		TDDTProject tddtProject = projMod.getTDDTProject();
-		
+		
+		if (problems.length() > 0)
+		{
+			MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Remove from project", //$NON-NLS-1$
+				"Not every file could be removed completely." + problems); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Performs the actual work for a remove action on the files of one project.
+	 * Removes the files' entries from the load file, updates the project model
+	 * and deletes the files' local cached copies.
+	 * 
+	 * @param tddtProject - project that all the files belong to
+	 * @param files - model representations of files to remove
+	 * @param problems - receives a line for everything that goes wrong
+	 */
+	private void doRemove(TDDTProject tddtProject, List<TDDTFileModel> files, StringBuilder problems)
+	{
 		ConnectionPath loadfileCP = tddtProject.getProjectLoadFileConnectionPath();
 		
 		TPFMakeLoadFileContentObject lfo = new TPFMakeLoadFileContentObject(loadfileCP);
-		// The load file is re-parsed for every file, so removals made earlier in the same run are
-		// already reflected.
+		// The load file is parsed once for all the files. Every removal is made to the same
+		// entries, so removals made earlier in the same run are already reflected.
 		lfo.parse();
 		Vector<TPFMakeLoadFileEntry> entries = lfo.getLoadEntries();
 		
+		List<TDDTFileModel> removed = new ArrayList<TDDTFileModel>();
+		for (TDDTFileModel file : files)
+		{
+			if (removeEntry(entries, file))
+			{
+				removed.add(file);
+			}
+			else
+			{
+				problems.append("\nThe file " + file.getName() + " was not found in the load file. Please " +  //$NON-NLS-1$ //$NON-NLS-2$
+					"refresh the project to get the latest changes."); //$NON-NLS-1$
+			}
+		}
+		
+		if (removed.isEmpty())
+		{
+			return;   // nothing to write back
+		}
+		
+		// The include list and version are written back unchanged. Only the entries differ.
+		lfo.writeToFile(entries, lfo.getIncludeFileList(), lfo.getVersion());
+		
+		for (TDDTFileModel file : removed)
+		{
+			// update caches in project model
+			tddtProject.removeTDDTFile(file.getName());
+			
+			// delete this file from TDDT view
+			TDDTFolderModel folder = file.getParentFolder();
+			folder.remove(file);
+			
+			deleteLocalCopy(file, problems);
+		}
+	}
+	
+	/**
+	 * Removes the load file entry that belongs to a file.
+	 * 
+	 * @param entries - entries of the load file, changed in place
+	 * @param file - model representation of file to remove
+	 * @return true if an entry was found and removed
+	 */
+	private boolean removeEntry(Vector<TPFMakeLoadFileEntry> entries, TDDTFileModel file)
+	{
 		boolean found = false;
 		for (TPFMakeLoadFileEntry entry : entries)
 		{
@@ -145,30 +209,22 @@
 			}
 		}
 		
-		if (!found)
-		{
-			MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				"File not removed.",  //$NON-NLS-1$
-				"The file " + file.getName() + " was not found in the load file. Please " +  //$NON-NLS-1$ //$NON-NLS-2$
-				"refresh the project to get the latest changes."); //$NON-NLS-1$
-			return;
-		}
-		
-		// The include list and version are written back unchanged. Only the entries differ.
-		lfo.writeToFile(entries, lfo.getIncludeFileList(), lfo.getVersion());
-
-		// update caches in project model
-		tddtProject.removeTDDTFile(file.getName());
-		
-		// delete this file from TDDT view
-		TDDTFolderModel folder = file.getParentFolder();
-		folder.remove(file);
-		
+		return found;
+	}
+	
+	/**
+	 * Deletes the local cached copy of a file that was removed from its project.
+	 * 
+	 * @param file - model representation of the removed file
+	 * @param problems - receives a line if the copy cannot be deleted
+	 */
+	private void deleteLocalCopy(TDDTFileModel file, StringBuilder problems)
+	{
 		// delete remote file from local cache if it exists
 		ISupportedBaseItem baseItem = file.getBaseRepresentation();
 		IFile fileInCache = baseItem.accessLocalReplica();
-		// The local replica may never have been downloaded, so it is deleted only if present. A
-		// delete failure is only printed, after the load file and model have already been updated.
+		// The local replica may never have been downloaded, so it is deleted only if present. The
+		// load file and model have already been updated, so a delete failure is only reported.
 		if (fileInCache != null && fileInCache.exists())
 		{
 			try 
@@ -178,6 +234,8 @@
 			catch (CoreException e) 
 			{
 				e.printStackTrace();
+				problems.append("\nThe local copy of " + file.getName() + " could not be deleted: " + //$NON-NLS-1$ //$NON-NLS-2$
+					e.getLocalizedMessage());
 			}
 		}		
 	}
